The floating overlay for a new chat stays on screen until someone taps close or show. For a driver who sees the chat later in the app, the window keeps covering whatever is in front, sometimes for hours. It should be possible to set how many seconds the overlay stays up before it closes on its own. With no value set, the overlay should stay until closed, as it does now.

Today startFloatingAlert posts a Thread to the main looper. Its run method inflates the overlay, wires up the close and show buttons and the drag handler, and then calls addView on the window manager. After that, the only ways the overlay leaves the screen are the close button, the show button, or a later chat whose overlay replaces it through closeSelf. Nothing removes it over time. That is the gap: a driver who has already read the chat inside the app still has a TYPE_SYSTEM_ALERT window sitting over other apps.

I want an optional delay in seconds, read from an int setting the same way chatResponseHomeQuickButtons reads its button setting. That means getIntSetting in a try/catch that falls back to the default. The default is 0, and 0 or any negative value means no automatic close, so existing installs behave exactly as now. I read the setting once at the start of startFloatingAlert and turn it into a final long in milliseconds, so the posted Thread can capture it. Using 1000L avoids int overflow for large values. I considered using the unused static chatWiedervorlage Timer, but a Timer runs on its own thread, and removeView must run on the main thread. A Handler on the main looper keeps everything where the window calls already happen.

The delicate case is replacement. When a second chat arrives before the first overlay's delay expires, the new Thread closes the old overlay and assigns a new LinearLayout to the static overlay field. A delayed task that blindly called closeSelf would then remove the newer overlay too early. So the task captures the view it was scheduled for and only acts if overlay is still that same object. If the user already closed it, overlay is null and the task does nothing. Dragging only replaces the layout params, not the view, so a dragged overlay still closes on time, and prevParams keeps the dragged position for the next one. If addView throws, the scheduling after it is never reached. closeSelf is a private method of the anonymous Thread, but the nested Runnable can call it, just as the button listeners already do.

For example, with the setting at 15, an overlay shown at t=0 gets a task posted for 15000 ms. If nothing else happens, it is removed at t=15 s and overlay becomes null. If a second chat arrives at t=10 s, the first task fires at t=15 s, sees a different overlay and skips it. The second overlay closes at t=25 s from its own task. With the setting unset or at 0, autoCloseMillis is 0, nothing is posted, and the overlay behaves exactly as today.

A test should pin down four things: no removal when the setting is 0 or negative; removal after the delay when the overlay is untouched; no removal of a newer overlay by an older task; and no error when the overlay was already closed by hand before the delay ran out.

@@ -607,6 +607,16 @@
 	 */
 	private void startFloatingAlert(final String toShow) {
 		Log.d(TAG, "w4nChatHandler  show overlay for new chat outside dalvolio");
+
+		// Seconds after which the overlay closes by itself; 0 or less keeps it until closed by
+		// hand. A missing or failing setting leaves 0.
+		int autoCloseSecs = 0;
+		try {
+			autoCloseSecs = db_service.getIntSetting("gate_overlay_autoclose_secs", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final long autoCloseMillis = autoCloseSecs > 0 ? autoCloseSecs * 1000L : 0;
 
 		//in case we have two floatingchatbuttons show around, close all!:
 		Thread createShower = new Thread() {
@@ -735,6 +745,21 @@
 				}
 
 				getWindowManager().addView(overlay, params);
+
+				// Closes this overlay after the configured delay, unless it was closed by hand or
+				// replaced by a newer overlay in the meantime.
+				if (autoCloseMillis > 0) {
+					final LinearLayout shown = overlay;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (overlay != null && overlay == shown) {
+								Log.d(TAG, "w4nChatHandler  floating chat: auto closing after " + autoCloseMillis + " ms");
+								closeSelf(shown);
+							}
+						}
+					}, autoCloseMillis);
+				}
 			}
 
 			// Removes the tracked overlay if there is one, or else the clicked view's parent. In
